Dragging a full-screen photo up or down gives no sign that the preview is about to close. The page simply vanishes once the drag passes the close distance. Recycled pages also misbehave. A holder that leaves the pager keeps its listener attached. Once a page has scheduled a close, it stays marked as closing for good, and the pager stays disabled if the host does not actually go away.

The image should fade as it is dragged towards the close distance and recover when it comes back. A page that leaves the pager should drop its pending close and its listener, and its running load should stop.

Right now each page position gets an anonymous OnStateChangeListener from createSateChangeListener, cached in mListeners. On every state change the listener checks whether zoom and rotation still match the reset state and whether the vertical offset from mOrigState exceeds mCloseDistance. If all three hold, it sets mClosing, disables mViewPager and posts a 250 ms delayed call to mCloseListener.onClose(). Below the threshold nothing happens at all. The user drags, the image follows the finger, and at some invisible point the preview closes. There is no feedback about how close the drag is to dismissing.

The second weakness is the lifetime of that mClosing flag. Nothing ever sets it back to false, and nothing re-enables the pager. The listener is cached per position, so binding the same position again later reuses the same instance with the flag still set. If onClose does not tear the screen down, for instance because the host only hides something or ignores the call, that page can never be dismissed again. Swiping between pages also stays blocked because mViewPager remains disabled.

The third weakness is in the recycling path. onBindViewHolder removes a holder's old listener only when that holder is bound again. When a page is destroyed, its holder goes into the adapter's cache with the listener still registered on its controller. If the same position is then bound to a different holder, one listener is fed by two controllers. The stale controller in the cache can still push state into it. The Glide request for a destroyed page also keeps running, and its progress view keeps spinning in a holder nobody shows.

I want one coherent feature here: drag-to-dismiss that shows its progress and cleans up properly. The anonymous class is too cramped for that. The listener needs to know which holder it is currently fading, needs a cancellable close action, and needs a way to be detached. So I turn it into a private inner class, CloseStateListener. mListeners, getOrCreateListener and the holder's listener field use that type. All of these are private or package-private and only used inside the adapter. The host activity only calls the constructor, which keeps its signature.

For the fade I change the image's alpha rather than the whole page's. GestureImageView is a View, so setAlpha is available without depending on anything else in the holder. The fade is linear. At zero offset the alpha is 1. At the close distance and beyond it is a fixed minimum of 0.4, held in a constant next to a constant for the existing 250 ms delay. I considered fading in proportion to twice the close distance, because that is the configured overscroll. But the close fires at one close distance, so the fade should bottom out exactly where the close is decided. If mCloseDistance were 0, the division would yield NaN, so in that case progress is treated as 0. Any movement then closes anyway, as it does today.

The offset calculation keeps the exact existing rule. It returns the absolute difference of getY() from mOrigState only when State.compare reports 0 for both zoom and rotation; otherwise it returns 0. The close test is then offset > mCloseDistance. That is the same strict comparison as before, so the threshold does not move. The side effect is useful: a zoomed or rotated image reports 0 and is shown at full alpha, because pinching is not a dismiss gesture.

Take a close distance of 100 px. Today a 50 px drag does nothing visible beyond moving the image, and a 120 px drag schedules the close. With the new lines, 50 px sets the alpha to 1 − 0.5 × 0.6 = 0.7, and 80 px gives 0.52 without closing. At 120 px progress is clamped to 1, the alpha is 0.4 and the close is scheduled just as before. Dragging back from 80 px to 0 restores the alpha to 1.

For the closing state I separate two facts. mClosing still means a close has been triggered and no further closes should be scheduled. A new mClosePending means the delayed runnable has been posted and has not yet run. The runnable clears mClosePending before calling onClose. Once it has run, and the image comes back within the close distance or the state is reset, the listener clears mClosing and re-enables the pager. While the close is still pending I deliberately do not cancel it just because the image moves back. Today, crossing the threshold commits the close, and I do not want to change when the preview closes for a normal drag. The runnable is stored in a field so that it can be removed from mViewPager later.

Recycling now has a real hook. RecyclePagerAdapter calls onRecycleViewHolder when a page is destroyed and its holder cached. I override it publicly, which is valid whether the base declares it public or protected. In it the holder's listener is removed from its controller and told to detach, and the holder's field is cleared. The progress view is stopped and the Glide request on the image is cleared. Detaching cancels a pending close, clears the closing flag, re-enables the pager and restores the image's alpha. The recycled holder then does not come back half-transparent under another photo. The same detach helper is used in onBindViewHolder for the defensive case where a holder still carries a listener.

The detach call checks that the listener's current holder is the one being detached. If the position has somehow already been attached to a new holder, an old holder being recycled must not reset the fade of the live one. attach simply records the holder and sets its image to full alpha. The reset reference is stale until the next onStateReset, so it is safer to start opaque than to guess from an old state.

onStateReset still copies newState into mOrigState and logs it. It now also sets the alpha back to 1 and finishes a close that has already run. A reset happens when a new drawable arrives or the state is reset, and at that point the image is by definition at its reference position. onStateChanged keeps its log line and the null check on mOrigState, so no fading or closing happens before the first reset, as now.

Callers notice two differences. The image visibly fades during a vertical drag. A page whose close has already fired becomes usable again once its image settles back, instead of being stuck with a disabled pager. The close still goes through mCloseListener after 250 ms, is still posted through the pager and so runs on the UI thread, and still happens only when a listener was supplied. The comments on the class and on the listener state are updated to describe the fade and the recovery.

A test should pin down a few things with a close distance of 100 px. Offsets of 50 and 120 px give alphas of 0.7 and 0.4. A changed zoom gives full alpha and no close. Only one onClose follows a drag that oscillates around the threshold. Once the close has run and the image has returned below 100 px, the pager is enabled again. Recycling a holder during the 250 ms window should remove the callback, so onClose never fires, and leave the image at alpha 1.

@@ -4,7 +4,10 @@
  * cached in mListeners. When the user drags an image vertically past the close distance without
  * zooming or rotating it, that listener calls the close listener 250 ms later. RecyclePagerAdapter
  * reuses holders, so onBindViewHolder removes a holder's old listener before attaching the one for
- * the new position.
+ * the new position. While the image is dragged vertically it fades towards a minimum alpha, reached
+ * at the close distance, and recovers as it moves back. Recycling a holder detaches its listener,
+ * cancels a close that has not run yet, restores the image alpha and clears its pending load. Once a
+ * close has run and the image is back within the close distance, the page can be closed again.
  */
 package com.cytelio.thebroapp.ui.adapter;
 
@@ -48,6 +51,16 @@
 public class PhotosPagerAdapter extends RecyclePagerAdapter<PhotosPagerAdapter.ViewHolder> {
 
     /**
+     * Lowest alpha an image fades to while it is dragged towards the close distance.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+
+    /**
+     * Delay in milliseconds between crossing the close distance and notifying the close listener.
+     */
+    private static final long CLOSE_DELAY = 250L;
+
+    /**
      * Vertical drag in pixels, read from the photo_close_distance dimension, beyond which an
      * unzoomed image closes the preview.
      */
@@ -62,7 +75,7 @@
      * Keyed by page position and filled lazily, so rebinding a position reuses the same listener
      * along with its recorded state and closing flag.
      */
-    private final SparseArray<GestureController.OnStateChangeListener> mListeners = new SparseArray<>();
+    private final SparseArray<CloseStateListener> mListeners = new SparseArray<>();
 
     public PhotosPagerAdapter(@NonNull Context context, @NonNull ViewPager pager, @NonNull List<String> photos,
                               @Nullable OnCloseListener listener) {
@@ -106,11 +119,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Detach the previous position's listener first; otherwise a recycled holder would report
         // its state changes to two pages' listeners.
-        GestureController.OnStateChangeListener listener = getOrCreateListener(position);
+        CloseStateListener listener = getOrCreateListener(position);
         if (holder.listener != null) {
-            holder.image.getController().removeOnStateChangeListener(holder.listener);
+            detachListener(holder);
         }
         holder.listener = listener;
+        listener.attach(holder);
         holder.image.getController().addOnStateChangeListener(listener);
         // Progress runs until Glide reports success or failure in the listener below.
         holder.progress.start();
@@ -132,65 +146,155 @@
         }).apply(new RequestOptions()).into(holder.image);
     }
 
+    @Override
+    public void onRecycleViewHolder(@NonNull ViewHolder holder) {
+        // A cached holder must stop reporting to its old page's listener, otherwise binding that
+        // position to another holder would leave two controllers feeding the same listener.
+        if (holder.listener != null) {
+            detachListener(holder);
+        }
+        holder.progress.stop();
+        Glide.with(mContext).clear(holder.image);
+    }
+
+    /**
+     * Removes the holder's listener from its controller, lets the listener drop the holder (which
+     * cancels a pending close and restores the image alpha) and forgets it.
+     */
+    private void detachListener(@NonNull ViewHolder holder) {
+        holder.image.getController().removeOnStateChangeListener(holder.listener);
+        holder.listener.detach(holder);
+        holder.listener = null;
+    }
+
     /**
      * Looks up the listener for position and creates and stores one on first use; binding position
      * 3 twice returns the same instance.
      */
-    private GestureController.OnStateChangeListener getOrCreateListener(int position) {
-        GestureController.OnStateChangeListener listener = mListeners.get(position);
+    private CloseStateListener getOrCreateListener(int position) {
+        CloseStateListener listener = mListeners.get(position);
         if (listener == null) {
-            listener = createSateChangeListener();
+            listener = new CloseStateListener();
             mListeners.put(position, listener);
         }
 
         return listener;
     }
 
-    private GestureController.OnStateChangeListener createSateChangeListener() {
-        return new GestureController.OnStateChangeListener() {
-            // Image state captured at the last reset and used as the reference for the drag; it
-            // stays null until the first reset, so no close check runs before then.
-            private State mOrigState;
-            // Set once a close is scheduled, so further state changes during the delay schedule no
-            // more closes.
-            private boolean mClosing;
-
+    /**
+     * Watches one page's image state, fades the image as it is dragged vertically away from its
+     * reset position and schedules a close once the drag exceeds the close distance.
+     */
+    private class CloseStateListener implements GestureController.OnStateChangeListener {
+        // Image state captured at the last reset and used as the reference for the drag; it
+        // stays null until the first reset, so no fading or close check runs before then.
+        private State mOrigState;
+        // Set once a close is scheduled, so further state changes schedule no more closes. Cleared
+        // when the holder is detached, or once the close has run and the image is back within
+        // the close distance.
+        private boolean mClosing;
+        // True while the delayed close is posted and has not run yet.
+        private boolean mClosePending;
+        // Holder whose image this listener currently fades, or null while the page is not bound.
+        @Nullable
+        private ViewHolder mHolder;
+
+        private final Runnable mCloseAction = new Runnable() {
             @Override
-            public void onStateChanged(State state) {
-                Timber.d("onStateChanged: %s", state.toString());
-
-                // With a close distance of 100 px, moving the unzoomed, unrotated image 120 px up
-                // or down triggers the close, while 80 px does not.
-                if (!mClosing && mOrigState != null && imageMovedEnough(mOrigState, state) && mCloseListener != null) {
+            public void run() {
+                mClosePending = false;
+                mCloseListener.onClose();
+            }
+        };
+
+        void attach(@NonNull ViewHolder holder) {
+            mHolder = holder;
+            holder.image.setAlpha(1f);
+        }
+
+        void detach(@NonNull ViewHolder holder) {
+            if (mHolder != holder) {
+                return;
+            }
+            cancelClose();
+            holder.image.setAlpha(1f);
+            mHolder = null;
+        }
+
+        @Override
+        public void onStateChanged(State state) {
+            Timber.d("onStateChanged: %s", state.toString());
+
+            if (mOrigState == null) {
+                return;
+            }
+
+            float offset = verticalOffset(state);
+            updateAlpha(offset);
+
+            // With a close distance of 100 px, moving the unzoomed, unrotated image 120 px up
+            // or down triggers the close, while 80 px does not.
+            if (!mClosing) {
+                if (offset > mCloseDistance && mCloseListener != null) {
                     mClosing = true;
+                    mClosePending = true;
                     mViewPager.setEnabled(false);
 
                     // Posted to the pager's message queue, so the close runs on the UI thread
                     // after a 250 ms delay.
-                    mViewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCloseListener.onClose();
-                        }
-                    }, 250);
+                    mViewPager.postDelayed(mCloseAction, CLOSE_DELAY);
                 }
-            }
-
-            @Override
-            public void onStateReset(State oldState, State newState) {
-                // Copied so that later changes to newState do not move the reference point.
-                mOrigState = newState.copy();
-                Timber.d("onStateReset: %s", mOrigState.toString());
-            }
-
-            // True only when zoom and rotation match the original (State.compare returns 0) and
-            // the vertical offset from mOrigState exceeds mCloseDistance.
-            private boolean imageMovedEnough(State oldState, State newState) {
-                return State.compare(oldState.getZoom(), newState.getZoom()) == 0
-                        && State.compare(oldState.getRotation(), newState.getRotation()) == 0
-                        && Math.abs(mOrigState.getY() - newState.getY()) > mCloseDistance;
-            }
-        };
+            } else if (!mClosePending && offset <= mCloseDistance) {
+                // The close already ran but the page is still shown; make it usable again.
+                finishClosing();
+            }
+        }
+
+        @Override
+        public void onStateReset(State oldState, State newState) {
+            // Copied so that later changes to newState do not move the reference point.
+            mOrigState = newState.copy();
+            Timber.d("onStateReset: %s", mOrigState.toString());
+
+            updateAlpha(0f);
+            if (mClosing && !mClosePending) {
+                finishClosing();
+            }
+        }
+
+        private void cancelClose() {
+            if (mClosePending) {
+                mViewPager.removeCallbacks(mCloseAction);
+                mClosePending = false;
+            }
+            if (mClosing) {
+                finishClosing();
+            }
+        }
+
+        private void finishClosing() {
+            mClosing = false;
+            mViewPager.setEnabled(true);
+        }
+
+        // Vertical distance from mOrigState, or 0 when zoom or rotation differ from the original
+        // (State.compare returns non-zero), so zoomed or rotated images neither fade nor close.
+        private float verticalOffset(State state) {
+            if (State.compare(mOrigState.getZoom(), state.getZoom()) != 0
+                    || State.compare(mOrigState.getRotation(), state.getRotation()) != 0) {
+                return 0f;
+            }
+            return Math.abs(mOrigState.getY() - state.getY());
+        }
+
+        // Fades linearly from 1 at no offset to MIN_DRAG_ALPHA at the close distance and beyond.
+        private void updateAlpha(float offset) {
+            if (mHolder == null) {
+                return;
+            }
+            float progress = mCloseDistance > 0 ? Math.min(1f, offset / mCloseDistance) : 0f;
+            mHolder.image.setAlpha(1f - progress * (1f - MIN_DRAG_ALPHA));
+        }
     }
 
     static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
@@ -201,9 +305,10 @@
         ProgressVector progress;
 
         /**
-         * The listener currently attached to image, kept so the next bind can remove it.
+         * The listener currently attached to image, kept so recycling or the next bind can remove
+         * it.
          */
-        GestureController.OnStateChangeListener listener;
+        CloseStateListener listener;
 
         ViewHolder(View view) {
             super(view);
